Nothing in the loan repository can say whether a loan still has sync work waiting. The only code that looks at the pending sync queue for loans is buried inside the id replacement step. It reads every queued action and picks out the loan ones there, and nothing else can reach that lookup. Screens and the sync code need to ask, for one loan id, which queued actions still target it, oldest first. They could then show a "waiting to sync" state or check that an id swap moved everything. This should work in either repository mode. An unknown or missing id should simply give an empty answer.

Today the only place in this repository that touches the pending sync table is the tail of replaceLoanId. After the step that moves any cached loan row from the temporary id to the server id, it acquires a raw RoomSQLiteQuery selecting everything from pending_sync ordered by timestamp ascending. It walks the cursor into PendingSyncEntity objects and then loops over them. Any action whose entity type is "LOAN" and whose entity id equals oldTempId gets the new id and is written back through pendingSyncDao.update. The reading and the matching both live inline in that method.

That leaves a gap. "Which queued actions still point at this loan?" is a question the rest of the program has reason to ask. A loan list could mark rows that are not yet on the server. The sync code could confirm that after an id swap nothing is left on the temporary id. The repository already holds the exact logic to answer it, but only as a side step of a write. The answer should come from the repository itself rather than from each caller copying the cursor loop.

I plan to add a public lookup that takes a loan id and returns the pending actions that target it, in the table's timestamp order. To avoid a second copy of the cursor mapping, I move that mapping out of replaceLoanId into a private static helper. The helper takes a PendingSyncDao and returns the full list. It keeps the same query text, the same column lookups through CursorUtil.getColumnIndexOrThrow, and the same null handling: the id, entity id and text columns are null-checked, while timestamp, retry_count and next_retry_time are read as primitives. It also keeps the finally block that closes the cursor and releases the query. The public lookup filters that list with the same condition replaceLoanId uses today, with the "LOAN" constant first and the id compared through equals.

replaceLoanId then becomes a user of the lookup. It still fetches the PendingSyncDao for its writes, but it loops over the lookup's result for oldTempId and sets newServerId on each one before updating. The filter and the order are unchanged, so its behaviour is the same. Previously it built the full list, then matched and updated inside one loop. Now the matches are collected first and updated afterwards. Every update still happens after the whole table has been read, just as before, so no read can see a half-updated state it could not have seen already.

Why not filter in SQL with a WHERE clause on entity_type and entity_id? That would need either a new DAO method, which lives outside this class, or a second hand-built query here with bound arguments. The existing code deliberately reads everything and filters in Java, and a comment says so. Keeping that approach means one query text and one mapping for both paths. I keep the remark about Java-side filtering next to the helper, where it is still true.

I also consider making replaceLoanId return how many actions it repointed. That tells a caller about one swap after the fact, but it cannot say whether some loan has queued work right now. The standalone lookup covers both needs. It can be called before and after a swap, and repointed actions show up under the new id.

The lookup must work in both modes. replaceLoanId casts loanDao to LoanDao, which would fail for a mode 0 instance, since mode 0 holds the book history DAO. The lookup never touches loanDao. It gets the PendingSyncDao from AppDatabase.getInstance(appContext), as replaceLoanId already does, so calling it on the shared getInstance object (always mode 0) or on a mode 1 object gives the same result.

A null loan id returns an empty list straight away. replaceLoanId never reaches the lookup with a null, because its outer checks on oldTempId and newServerId stay as they are. For a direct caller, a null id cannot name any loan, so "no pending actions" is the honest answer. Calling equals on a null Long would throw. The method returns a fresh ArrayList typed as List, so callers may sort or trim it without affecting anything stored. That needs java.util.List in the imports next to ArrayList.

An example with three queued rows: row 1 is LOAN on entity 7, row 2 is BOOK on entity 7, row 3 is LOAN on entity 8. Under the present code, replaceLoanId(7L, 42L) reads all three, matches only row 1, and updates it to entity 42. Row 2 fails the "LOAN" test and row 3 fails the id test. Under the new code, the lookup for 7 returns just row 1, and replaceLoanId sets it to 42 and updates it, so the table ends in the same state. Afterwards, the lookup for 7 returns nothing and the lookup for 42 returns row 1.

A second example covers order and null types. Say rows A (LOAN, entity 5, timestamp 200) and B (LOAN, entity 5, timestamp 100) sit beside a row C whose entity_type is null and entity id is 5. The lookup for 5 returns B then A, because the query orders by timestamp ascending and the filter keeps that order. C is skipped, since "LOAN".equals(null) is false. Today replaceLoanId(5L, 9L) updates B then A in that order, and it still will.

Some comments need to follow the code. The class header explains replaceLoanId and fetchLoans, so it gains a sentence on the new lookup. The long example comment on the replacement loop moves to a shorter form there, because the filter itself now lives in the lookup. The note about a null entity type failing the match moves with it. The comment about closing the cursor in finally moves into the helper, where that code now sits.

Existing callers are unaffected. Nothing outside reads the pending sync table through this class, and replaceLoanId keeps its signature and void result. The api and loanDao fields, the mode handling, getInstance and fetchLoans all stay as they are. Test setup already resets the shared instance to null, so tests can build a fresh repository against a seeded database without leftover state.

A test should seed pending_sync with a mix of LOAN and non-LOAN rows on the same and different ids, including one with a null entity type. It should check that the lookup returns only the matching LOAN rows, in timestamp order, and an empty list for a null id or an id with no rows. It should then run replaceLoanId and check that the lookup for the old id is empty while the lookup for the new id holds the moved rows. Finally, it should call the lookup on a mode 0 instance to confirm it does not depend on the loan DAO.

@@ -2,7 +2,8 @@
  * Repository over either the book history DAO or the loan DAO, chosen by mode, plus the API
  * service. replaceLoanId rewrites a locally created loan to the id the server assigned. It deletes
  * and reinserts the loan row, then scans every pending sync action and points the loan ones at the
- * new id. fetchLoans hands its remote and local sources to the inherited offline-first loader.
+ * new id. getPendingLoanActions lists the pending sync actions still queued for one loan, oldest
+ * first. fetchLoans hands its remote and local sources to the inherited offline-first loader.
  */
 package app.repository;
 
@@ -19,6 +20,7 @@
 import com.library.booklibrary.data.local.entity.PendingSyncEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiService;
 import app.api.TaggedSource;
@@ -62,6 +64,27 @@
       return instance;
    }
 
+   /**
+    * The pending sync actions that still target the given loan id, oldest timestamp first. Works in
+    * either mode, since it reads the pending sync table rather than the loan DAO. A null id matches
+    * nothing and gives an empty list.
+    */
+   public final List<PendingSyncEntity> getPendingLoanActions(Long loanId) {
+      ArrayList<PendingSyncEntity> matches = new ArrayList<>();
+      if (loanId == null) {
+         return matches;
+      }
+
+      for (PendingSyncEntity action : readPendingActions(AppDatabase.getInstance(appContext).getPendingSyncDao())) {
+         // The constant comes first, so a null entity type just fails the match.
+         if ("LOAN".equals(action.getEntityType()) && loanId.equals(action.getEntityId())) {
+            matches.add(action);
+         }
+      }
+
+      return matches;
+   }
+
    // Moves a loan stored under a temporary id to the server id and repoints its pending sync actions.
    public final void replaceLoanId(Long oldTempId, Long newServerId) {
       // If either id is missing, the whole method does nothing, including the pending sync pass.
@@ -92,53 +115,11 @@
             }
 
             PendingSyncDao pendingSyncDao = AppDatabase.getInstance(appContext).getPendingSyncDao();
-            // All pending actions are read, oldest timestamp first, and are filtered in Java
-            // rather than in SQL.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_sync ORDER BY timestamp ASC", 0);
-            ((RoomDatabase) pendingSyncDao.__db).assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query((RoomDatabase) pendingSyncDao.__db, query, false);
-            ArrayList<PendingSyncEntity> actions;
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-               int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
-               int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-               int jsonDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json_data");
-               int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-               int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
-               int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_error");
-               int nextRetryTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "next_retry_time");
-               actions = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  PendingSyncEntity action = new PendingSyncEntity();
-                  action.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                  action.setAction(cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex));
-                  action.setEntityType(cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex));
-                  action.setEntityId(cursor.isNull(entityIdIndex) ? null : Long.valueOf(cursor.getLong(entityIdIndex)));
-                  action.setJsonData(cursor.isNull(jsonDataIndex) ? null : cursor.getString(jsonDataIndex));
-                  // timestamp, retry_count and next_retry_time are read as primitives with no null
-                  // check, unlike the nullable id and text columns.
-                  action.setTimestamp(cursor.getLong(timestampIndex));
-                  action.setRetryCount(cursor.getInt(retryCountIndex));
-                  action.setLastError(cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex));
-                  action.setNextRetryTime(cursor.getLong(nextRetryTimeIndex));
-                  actions.add(action);
-               }
-            } finally {
-               // Closing the cursor and releasing the query in finally stops them from leaking
-               // when a column is missing and getColumnIndexOrThrow throws.
-               cursor.close();
-               query.release();
-            }
-
-            for (PendingSyncEntity action : actions) {
-               // Example: with old id 7 and new id 42, a LOAN action on 7 becomes 42. A LOAN
-               // action on 8, or a non-LOAN action on 7, is left alone. The constant comes first,
-               // so a null entity type just fails the match.
-               if ("LOAN".equals(action.getEntityType()) && oldTempId.equals(action.getEntityId())) {
-                  action.setEntityId(newServerId);
-                  pendingSyncDao.update(action);
-               }
+            // Example: with old id 7 and new id 42, a LOAN action on 7 becomes 42. A LOAN action
+            // on 8, or a non-LOAN action on 7, is left alone.
+            for (PendingSyncEntity action : getPendingLoanActions(oldTempId)) {
+               action.setEntityId(newServerId);
+               pendingSyncDao.update(action);
             }
          }
       }
@@ -162,4 +143,47 @@
          return "LoanRepository";
       }
    }
+
+   // Reads every pending action, oldest timestamp first. Filtering is done in Java rather than in
+   // SQL, so callers pick the rows they need from the full list.
+   private static ArrayList<PendingSyncEntity> readPendingActions(PendingSyncDao pendingSyncDao) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_sync ORDER BY timestamp ASC", 0);
+      ((RoomDatabase) pendingSyncDao.__db).assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query((RoomDatabase) pendingSyncDao.__db, query, false);
+      ArrayList<PendingSyncEntity> actions;
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+         int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
+         int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
+         int jsonDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json_data");
+         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+         int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
+         int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_error");
+         int nextRetryTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "next_retry_time");
+         actions = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            PendingSyncEntity action = new PendingSyncEntity();
+            action.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+            action.setAction(cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex));
+            action.setEntityType(cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex));
+            action.setEntityId(cursor.isNull(entityIdIndex) ? null : Long.valueOf(cursor.getLong(entityIdIndex)));
+            action.setJsonData(cursor.isNull(jsonDataIndex) ? null : cursor.getString(jsonDataIndex));
+            // timestamp, retry_count and next_retry_time are read as primitives with no null
+            // check, unlike the nullable id and text columns.
+            action.setTimestamp(cursor.getLong(timestampIndex));
+            action.setRetryCount(cursor.getInt(retryCountIndex));
+            action.setLastError(cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex));
+            action.setNextRetryTime(cursor.getLong(nextRetryTimeIndex));
+            actions.add(action);
+         }
+      } finally {
+         // Closing the cursor and releasing the query in finally stops them from leaking
+         // when a column is missing and getColumnIndexOrThrow throws.
+         cursor.close();
+         query.release();
+      }
+
+      return actions;
+   }
 }
